Reading a batch of log lines for upload pulls the entire log file into memory, even though at most 2000 lines are ever handed back. With long records or an untrimmed file, that is a heavy allocation for a small result. The read also trusts a single call to fill its buffer, and an I/O error in the middle leaves the file open.

Make reading a batch cost roughly what the batch itself costs, whatever the file size, and always release the file. The lines returned for a normally read file must stay exactly as they are today.

The batch read takes the length of the file, allocates a byte array of that length, fills it, turns all of it into one string and splits that string into an array holding every line. Only then does a loop copy the first 2000 entries into the list. All the work beyond those entries is thrown away, but its memory has to exist at the same moment as the part that is wanted.

The cost is easy to underestimate, because the same content is held several times: as bytes, as a string and again as separate line strings. With a 20 MB file the byte array alone is 20 MB, and the other copies sit beside it. This is code meant to run inside somebody else's application, so a spike like that is unwelcome. The manager that owns the log trims it when it holds more than 2000 lines, but that is a limit on lines, not on bytes, so long records still make a large file.

Two weaknesses come with that approach. `rf.read(data)` ignores its return value, and the contract of `read` allows it to deliver less than the array holds. Take a file with the five bytes of "ab\ncd" and a read that delivers only three. The array then ends in two zero bytes, and the present lines return "ab" followed by a string of two NUL characters. Reading in a loop until end of file gives "ab" and "cd".

The other is the cast of `rf.length()` to `int`. A length just above the `int` range becomes negative, falls into the `fileSize <= 0` branch and is reported as an empty file. Such a log is unlikely, but once nothing is sized by the length there is no reason to narrow it, so `fileSize` can be a `long` that serves only the emptiness check and the debug message.

The shape I want is a loop that reads fixed blocks of 8 KB and stops as soon as the batch is full. The splitting then has to carry state from one block to the next, since a line can begin in one and end in another. I put that state in a small private nested class, `LineBatch`, which writes into the list the method already returns. The reading method keeps the file handling and the logging, and the line rules sit in one place.

The obvious shortcut is a `BufferedReader` with `readLine`, and I decide against it because it changes results. `readLine` also ends a line at a carriage return, whereas the present split looks only for "\n". For "a\r\nb" the present lines give "a\r" and "b", while `readLine` would give "a" and "b". A bare carriage return inside a record would even turn one line into two. The returned lines are probably what the manager counts before it stores the upload count, so a different idea of a line could make it remove the wrong number afterwards.

`RandomAccessFile.readLine` is no better. It also stops at a carriage return, and it widens each byte to a character instead of decoding UTF-8, which would ruin any Chinese text. So I search the raw bytes for the newline value myself. That is safe in UTF-8, because every byte of a multi-byte character has its high bit set and can never equal a newline.

Decoding has to wait until a line is complete. If each block were decoded alone, a three-byte character with one byte at the end of a block and two at the start of the next would come out as replacement characters. `LineBatch` therefore collects the bytes of the current line in a `ByteArrayOutputStream` and converts them only in `endLine`, so the position of the block boundary has no influence on the text.

The subtle part is blank lines. `String.split` with no limit argument drops empty strings at the end of its result but keeps those in the middle. For "a\n\nb\n\n" the present code returns "a", an empty string and "b". A simple streaming loop would add one more empty string at the end. I count blank lines in `heldBlanks` and put them into the list only when a line with content follows. In this example the first blank is released by "b", the last is never released, and the result is the same three entries.

This rule also works at the limit. If the list is nearly full and a run of blanks comes next, whether they belong to the result depends on whether content appears later, so the loop keeps reading until it finds some or reaches the end. Once content does appear, blanks are added only while there is room, and the line itself only if a place is left. A file made of nothing but newlines still gives an empty list, and holding the blanks as a number keeps that case cheap too.

A last line without its newline is returned today, and it must still be. After the loop the reader calls `endLine` once more, which adds whatever bytes are waiting. If the file ended cleanly, nothing is waiting, and the call merely counts one held blank that is never released. If the batch is already full, nothing is waiting either, because `addBlock` stores leftovers only while there is room.

Errors need a little care, because the list now fills while the file is still being read. Today a failing read happens before anything is added, so the caller gets an empty list. I clear the list in the catch block to keep that, since a partial batch could otherwise pass for a complete one. Closing moves to a `finally` block, so the file is released on that path as well. A failure in closing alone still logs the same message and still returns the lines read, as it does now.

What remains is a cost that follows the batch and the longest line in it, plus one block. A single enormous line is still held whole, which cannot be avoided while lines are returned as strings. `readLines` keeps the lock around the read, so the appends and deletes that take the same lock cannot move the content between two blocks. The lock is also likely to be held for less time on a large file, because the read stops early.

Tests should pin the line rules against real temporary files: an empty file, only newlines, blanks in the middle and at the end, a carriage return before the newline, and a last line with no newline. One should place a multi-byte character across the 8192-byte boundary. Others should check a file of exactly 2000 lines, one of 2001, and one where blanks straddle the limit with and without content after them. Comparing each result with the first 2000 entries of a plain `split("\n")` states the intent directly.

@@ -1,17 +1,22 @@
 /*
- * Wraps one log file on disk: appends records as lines, reads them back in batches of up to 2000,
+ * Wraps one log file on disk: appends records as lines, reads them back in batches of up to 2000
+ * without holding the rest of the file in memory,
  * and trims old lines through FileManager. A cached line count saves recounting the file; zero
  * means unknown and triggers a recount. File access and the count are guarded by a private lock,
  * but the upload bookkeeping fields are plain and unsynchronized.
  */
 package com.iflytek.lingxisdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public final class LogFile {
+
+    private static final int MAX_BATCH_LINES = 2000; // 每次最多读取2000条
+    private static final int BLOCK_SIZE = 8 * 1024; // bytes per read
 
     private String path;
     private Object lock = new Object();
@@ -48,9 +53,14 @@
         return total;
     }
 
+    /**
+     * Reads the file block by block and stops once MAX_BATCH_LINES lines are collected. A missing
+     * file or a failed read gives an empty list.
+     */
     private static ArrayList readFileLines(String absPath) {
         ArrayList lines = new ArrayList();
         File file = null;
+        RandomAccessFile rf = null;
 
         try {
             file = new File(absPath);
@@ -58,30 +68,33 @@
                 return lines;
             }
 
-            RandomAccessFile rf = new RandomAccessFile(file, "r");
-
-            // The whole file is read into memory as UTF-8 and split on newlines; only the first
-            // 2000 lines are returned, and a missing file or an IOException gives an empty list.
-            int fileSize = (int) rf.length();
+            rf = new RandomAccessFile(file, "r");
+            long fileSize = rf.length();
             if (fileSize <= 0){
                 Logger2.debug("LogFile", "myReadLines file size == 0");
             }else{
-                byte[] data = new byte[fileSize];
-                rf.read(data);
-
-                String dataStr = new String(data, "utf-8");
-                String[] datas = dataStr.split("\n");
-
-                //每次最多读取2000条
-                int max = 2000;
-                for (int i = 0; i < max && i < datas.length; i++) {
-                    lines.add(datas[i]);
-                }
+                byte[] block = new byte[BLOCK_SIZE];
+                LineBatch batch = new LineBatch(lines, MAX_BATCH_LINES);
+                int count;
+                while (!batch.isFull() && (count = rf.read(block)) > 0) {
+                    batch.addBlock(block, count);
+                }
+                // The last line of the file may lack its newline.
+                batch.endLine();
                 Logger2.debug("LogFile", "myReadLines size＝" + fileSize + " line=" + lines.size());
             }
-            rf.close();
         } catch (IOException e) {
+            // A batch cut short must not pass for a complete one.
+            lines.clear();
             Logger2.debug("LogFile", "readLines file failed. " + absPath);
+        } finally {
+            if (rf != null) {
+                try {
+                    rf.close();
+                } catch (IOException e) {
+                    Logger2.debug("LogFile", "readLines file failed. " + absPath);
+                }
+            }
         }
         return lines;
     }
@@ -127,6 +140,7 @@
     }
 
     // 按行读取数据
+    // At most MAX_BATCH_LINES lines from the start of the file; the lock is held for the read.
     public ArrayList readLines() {
         synchronized (lock) {
             return (readFileLines(path));
@@ -157,4 +171,54 @@
             return lineCount;
         }
     }
+
+    /**
+     * Cuts raw blocks into UTF-8 lines until the limit is reached. Only '\n' ends a line, and each
+     * line is decoded whole, so a character may be split between two blocks. Blank lines are held
+     * back until a line with content follows; those at the end of the file are left out.
+     */
+    private static final class LineBatch {
+
+        private final ArrayList lines;
+        private final int limit;
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        private int heldBlanks = 0;
+
+        LineBatch(ArrayList lines, int limit) {
+            this.lines = lines;
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return lines.size() >= limit;
+        }
+
+        void addBlock(byte[] block, int length) throws IOException {
+            int start = 0;
+            for (int i = 0; i < length && !isFull(); i++) {
+                if (block[i] == '\n') {
+                    partial.write(block, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            if (!isFull()) {
+                partial.write(block, start, length - start);
+            }
+        }
+
+        void endLine() throws IOException {
+            if (partial.size() == 0) {
+                ++heldBlanks;
+                return;
+            }
+            for (; heldBlanks > 0 && !isFull(); heldBlanks--) {
+                lines.add("");
+            }
+            if (!isFull()) {
+                lines.add(partial.toString("utf-8"));
+            }
+            partial.reset();
+        }
+    }
 }
